A group's student rows carry a score, but nothing in the row model helps a teacher read those scores as a ranking. Rows keep whatever order they arrive in. Each screen has to turn the double into text itself, so a whole-number score can show as "87.0". Two students with the same score have no shared place either.

The row model should be able to:
- order a group's students from highest to lowest score, with a fixed tie order;
- give a student's rank, where equal scores share a rank;
- give the score as clean display text.

The parcel layout must stay as it is.

The class is the child row under a group header. It holds stuName, stuNo, stuScore, contentCount, praiseCount, stuId and state, and getItemType returns 1 to mark it as a child row. Everything about the score is raw. stuScore is a double with a plain getter and setter, and its comment only says that the double keeps a fraction such as 87.5. Any screen that shows the score or orders students by it has to do that work on its own. A score of 87 stored as a double prints as "87.0" when simply concatenated, which is not what a teacher expects in a score column.

Ordering needs the same kind of help. The presenter already walks getStuScoreNameList for each group and fills in state. The lists themselves stay in the order the server sent them. A ranked view needs a deterministic order, highest score first, and the same order every time, even when scores tie.

I want all of this on the bean itself, not in the presenter or the fragment, because the score field lives here. Every screen that lists group members should then rank and format the same way. The class already carries one piece of shared behaviour, the Parcelable CREATOR that BeanGroupBase uses for both student lists. So putting score behaviour next to the data fits the file.

For ordering I add a public static Comparator constant, BY_SCORE_RANK, and a static sortByScoreRank helper that sorts a list in place with it. The comparator works in three steps:
- Higher score comes first, using Double.compare(b.stuScore, a.stuScore).
- On an equal score, the student number decides in ascending order.
- If the numbers also tie, the name decides.

A row missing a number or name goes after rows that have one. That null handling sits in a small private compareText helper. I could have broken ties on praiseCount or contentCount too, but that would invent a grading policy the data does not state. Number then name is a neutral, stable tie order. The helper takes a List of anything extending BeanGroupDetail. It returns early for a null list or one with fewer than two entries, so callers with an empty group do not need their own check.

A static comparator fits better than making the class Comparable. The class already implements MultiItemEntity and Parcelable. A natural ordering by score would clash with any later equality rules, and a named constant makes it obvious at the call site which order is being used.

Ranking is a separate question from sorting. With a competition rank, two students on 90 both rank 1 and the next student ranks 3. getScoreRankIn(List) computes this as one plus the number of rows whose score is strictly greater, compared with Double.compare. That does not depend on the list being sorted or containing the row, and it avoids storing a rank field. Storing one would mean a new parcelled field and a change to the write and read order that BeanGroupBase depends on. A null list gives rank 1. I do not null-check individual elements, in either the rank loop or the comparator. Both treat the lists as the parsed rows they are today, and a null element would fail in Collections.sort anyway.

For text, getStuScoreText has three steps:
- Round the score half up to SCORE_TEXT_SCALE decimal places, which is 2.
- Drop trailing zeros.
- Return the plain string.

I build the BigDecimal from String.valueOf(stuScore), not new BigDecimal(stuScore). The string form is the shortest decimal that maps back to the double, so 87.455 rounds as the teacher typed it. The exact binary value of such a double can sit just under the half, and it would then round down to 87.45 in the other path. toPlainString matters for whole hundreds: stripTrailingZeros turns 100.00 into 1E+2, and toString would show that exponent, while toPlainString gives "100".

Zero needs its own branch. On older Java runtimes, and probably on some Android versions, stripTrailingZeros leaves 0.00 unchanged rather than reducing it to 0. Checking signum() == 0 and returning "0" sidesteps that on every runtime. It also covers a tiny negative value that rounds to zero, which avoids output like "0.00". NaN and infinity cannot become a BigDecimal, so for those I return String.valueOf(stuScore) and do not throw. They should not arrive from the server, but the getter must not crash a list adapter.

Two examples. Take scores 90, 85.5, 90 and 70, with the two 90s having stuNo "1002" and "1001". Today a screen gets them in that order and would print "90.0", "85.5", "90.0", "70.0". With sortByScoreRank the order becomes 90 ("1001"), 90 ("1002"), 85.5, 70. getScoreRankIn gives those rows 1, 1, 3 and 4, and getStuScoreText gives "90", "90", "85.5" and "70". A score of 87.456 reads "87.46", and 0.0 reads "0".

The student-number tie-break compares strings lexically. For fixed-width numbers, which is probably how they are issued, that matches numeric order. For mixed widths "10" would come before "9". Since this only matters between students with exactly equal scores, I accept it and do not guess at a number format.

Nothing existing changes:
- Parcelling stays the same: writeToParcel and the Parcel constructor still handle the same seven fields in the same order, so BeanGroupBase keeps rebuilding both lists through CREATOR unchanged.
- getItemType still returns 1.
- The getters and setters the fragment and presenter use (getStuId, getStuName and the rest) are unchanged.

The new imports are BigDecimal, RoundingMode, Collections, Comparator and List, all from the standard library. I place them after the existing library import in their own block.

Several comments need updating. The header comment says what the class models, so it gains a sentence about ranking and score text. The stuScore comment points to the text getter, and each new member gets a comment stating its exact rule.

A test should cover:
- BY_SCORE_RANK ordering: descending score, ascending stuNo on ties, name as the last key, and null stuNo after non-null.
- getScoreRankIn giving equal ranks to equal scores and skipping correctly after a tie.
- getScoreRankIn on a list that does not contain the row, and on a null list.
- getStuScoreText for 87.0 → "87", 87.5 → "87.5", 87.456 → "87.46", 87.455 → "87.46", 100.0 → "100", 0.0 → "0", and NaN not throwing.

@@ -2,7 +2,8 @@
  * Models one student row under a group: name, number, score, content and praise counts, id and a
  * state. getItemType returns 1, which sets these rows apart from group headers, which return 0.
  * The class is Parcelable, with writeToParcel and the Parcel constructor handling the seven fields
- * in the same order.
+ * in the same order. It also ranks rows by score and gives the score as display text, without
+ * touching the parcelled fields.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.groupinfo.bean;
 
@@ -10,16 +11,47 @@
 import android.os.Parcelable;
 
 import com.prinono.widget.recyclerview.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 小组详情
  **/
 public class BeanGroupDetail implements MultiItemEntity, Parcelable {
+    /**
+     * Most decimal places shown by {@link #getStuScoreText()}. Scores are rounded half up to this
+     * scale before trailing zeros are dropped.
+     */
+    public static final int SCORE_TEXT_SCALE = 2;
+
+    /**
+     * Ranking order for a group's students: higher score first; on equal score the smaller
+     * student number, then the name. Rows without a number or name come after those with one.
+     */
+    public static final Comparator<BeanGroupDetail> BY_SCORE_RANK = new Comparator<BeanGroupDetail>() {
+        @Override
+        public int compare(BeanGroupDetail a, BeanGroupDetail b) {
+            int result = Double.compare(b.stuScore, a.stuScore);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.stuNo, b.stuNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.stuName, b.stuName);
+        }
+    };
+
     private String stuName;
     private String stuNo;
     /**
      * Stored as a double and parcelled with writeDouble, so a score such as 87.5 keeps its
-     * fraction.
+     * fraction. {@link #getStuScoreText()} gives it as display text.
      */
     private double stuScore;
     private int contentCount;
@@ -88,10 +120,57 @@
         this.stuScore = stuScore;
     }
 
+    /**
+     * The score as display text: rounded half up to {@link #SCORE_TEXT_SCALE} places, without
+     * trailing zeros, so 87.0 gives "87" and 87.456 gives "87.46". NaN and infinity are returned
+     * as String.valueOf gives them.
+     */
+    public String getStuScoreText() {
+        if (Double.isNaN(stuScore) || Double.isInfinite(stuScore)) {
+            return String.valueOf(stuScore);
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(stuScore))
+                .setScale(SCORE_TEXT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * The 1-based competition rank of this row's score among the given rows: one more than the
+     * number of rows with a strictly higher score, so equal scores share a rank. The rows need
+     * not be sorted and need not contain this row. A null list gives 1.
+     */
+    public int getScoreRankIn(List<? extends BeanGroupDetail> details) {
+        int rank = 1;
+        if (details == null) {
+            return rank;
+        }
+        for (BeanGroupDetail other : details) {
+            if (Double.compare(other.stuScore, stuScore) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public int getItemType() {
         // 1 is the child row type. Group headers use 0.
         return 1;
+    }
+
+    /**
+     * Sorts the rows in place by {@link #BY_SCORE_RANK}. A null list or one with fewer than two
+     * rows is left alone.
+     */
+    public static void sortByScoreRank(List<? extends BeanGroupDetail> details) {
+        if (details == null || details.size() < 2) {
+            return;
+        }
+        Collections.sort(details, BY_SCORE_RANK);
     }
 
     public BeanGroupDetail() {
@@ -127,6 +206,19 @@
     }
 
     /**
+     * Compares two texts ascending, with null after any non-null text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * BeanGroup uses this CREATOR to rebuild both of its student lists from a Parcel.
      */
     public static final Creator<BeanGroupDetail> CREATOR = new Creator<BeanGroupDetail>() {
